The stay length on the fare summary is hard to read. It always spells out days, hours and minutes, glues each number to its unit and uses plurals throughout, so a short visit reads "0days 0hours 25minutes". Show it as normal text instead: a space after each number, a singular unit for one, and no units that are zero. A stay under a minute should read "0 minutes".

The duration text comes from a single `String.format` call with the pattern `"%sdays %shours %sminutes"`. The pattern has fixed plural units, no space between number and unit, and no way to leave a unit out. The three numbers themselves are sound: whole days from `toMillis()`, hours from `seconds / 3600L % 24L`, and minutes from `toMinutesPart()`. The weakness is only in how they are put together, and it shows most on short stays, where two of the three units are noise in front of the one that matters.

Two durations show the difference. A stay of 90,061,000 ms, which is one day, one hour, one minute and one second, gives "1days 1hours 1minutes" today and should give "1 day 1 hour 1 minute". A stay of 25 minutes gives "0days 0hours 25minutes" today and should give "25 minutes". A zero in the middle goes too, so one day and five minutes becomes "1 day 5 minutes", which is still unambiguous because every number keeps its unit.

I could keep the format string and add conditions around each argument, but that means repeating the zero check and the singular check three times inside a block that is already long. A small private function that pairs each count with its singular unit name states each rule once. It reuses the present arithmetic, so the numbers cannot drift from what is shown today. The local string keeps its name, `totalDuration`, so whatever reads it further down needs no change. Because that name shadows the view model's property, I pass `this.totalDuration` to make it plain that the argument is the duration and not the string being declared.

Two edge cases need a decision. When all three counts are zero, filtering leaves an empty string, and a blank duration would look like a fault, so the text falls back to "0 minutes". When the check-in time lies slightly ahead of the device clock, the duration is negative and the minutes part is probably negative as well. I filter on counts that differ from zero rather than on positive ones, so such a value still appears, as it does now, instead of being disguised as "0 minutes". The unit names stay in English, like the present ones.

The visible text changes for every stay, so it still has to be checked that nothing splits or matches the old wording. `PaymentEventHandler` takes this fragment and probably only displays the string. Tests should pin down the two durations above, a stay of 30 seconds giving "0 minutes", exactly two hours giving "2 hours", and one day and five minutes giving "1 day 5 minutes". Since the function is private, they would have to read the duration from the posted state, or the function would need wider visibility.

@@ -199,18 +199,9 @@
                     )
 
                     //Set the total duration
-                    val days = ((totalDuration.toMillis() / 24 / 60 / 60 / 1000).toString())
-                    // For 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second): days = 1; hours =
-                    // 90,061 / 3600 = 25, and 25 % 24 = 1; the minutes part = 1.
-                    val hours = ((totalDuration.seconds / 3600L % 24L).toString())
-                    val minutes = totalDuration.toMinutesPart()
-
                     // This local string shadows the view model's totalDuration inside apply, so
-                    // duration below receives text such as "1days 1hours 1minutes".
-                    val totalDuration = String.format(
-                            "%sdays %shours %sminutes",
-                            days, hours, minutes
-                    )
+                    // duration below receives text such as "1 day 1 hour 1 minute".
+                    val totalDuration = stayLengthText(this.totalDuration)
 
                     //Get Ticket FEE Calculation
                     ticketFeeCalculation = enforcerUtils.calculateFeeForVehicle(
@@ -276,6 +267,26 @@
     }
 
 
+    /**
+     * Words the stay length for the fare summary, e.g. "1 day 5 minutes". Units that are zero are
+     * left out, and a stay shorter than a minute reads "0 minutes".
+     */
+    private fun stayLengthText(stay: d_2): String {
+        // For 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second): days = 1; hours =
+        // 90,061 / 3600 = 25, and 25 % 24 = 1; the minutes part = 1.
+        val parts = listOf(
+                stay.toMillis() / 24 / 60 / 60 / 1000 to "day",
+                stay.seconds / 3600L % 24L to "hour",
+                stay.toMinutesPart().toLong() to "minute"
+        )
+        return parts
+                .filter { (count, _) -> count != 0L }
+                .joinToString(" ") { (count, unit) ->
+                    if (count == 1L) "$count $unit" else "$count ${unit}s"
+                }
+                .ifEmpty { "0 minutes" }
+    }
+
     /** The fare summary of the scanned QR code. */
     private fun paymentState(data: TeltaToViewData) = PaymentEventHandler(this, 0).invoke(data)
 
